The recorder detail screen loads the device info only once when it opens, and again only when the settings screen returns with a success result. If someone leaves the screen open while monitoring runs, the values go stale with no way to see the device change except leaving and reopening.

While the screen is in the foreground and visible, the device info should refresh on its own every 30 seconds. It should stop when the screen is paused. A slow network must never stack up overlapping requests. Explicit reloads must keep working as they do now.

Today the fragment requests device info in three cases. `initView` calls `loadData` once. `onActivityResult` calls it again when the settings screen comes back with `RESULT_OK` and `REQ_ALTER_DEVICE_ARG`. `reLoadData` calls it for the hosting activity. Each call builds the `getDevInfo` observable, binds it to the lifecycle, runs it on the IO scheduler, observes on the main thread and subscribes a fresh `DeviceInfoObserver`. Nothing refreshes on a timer, so the data on screen is a snapshot taken when one of those three things last happened. `refreshData` is an empty override. Its calling contract belongs to `BaseFragment` and is probably tied to something other than a timer, so I leave it empty rather than guess at it.

The missing piece is a periodic refresh tied to the foreground. The natural home is `onResume` and `onPause`. Starting a timer in `onResume` and disposing it in `onPause` means it never runs behind another activity, including the settings screen opened for result. It also cannot outlive the view. I use `Observable.interval(AUTO_REFRESH_SECONDS, TimeUnit.SECONDS)`, which waits one full period before its first tick. That matters because `initView` has normally just loaded the data, so an immediate tick would duplicate that request. The ticks arrive on the computation scheduler, so I move them to `AndroidSchedulers.mainThread()` before touching any fragment state. I keep the subscription in a `Disposable` field. `startAutoRefresh` first calls `stopAutoRefresh`, so a repeated resume cannot leave two timers running.

I could instead route the interval through `bindToLifecycle()` like the request does. But the exact end event that `BaseFragment` picks for a subscription made in `onResume` depends on its implementation. That probably ends at pause, but I would have to check. Disposing explicitly in `onPause` is unambiguous and costs a few lines.

The harder part is overlap. A timer that fires every 30 seconds against a request that can take longer than that would pile up subscriptions. Each one probably re-renders the same views when it lands, possibly out of order. I count open device-info requests in `pendingInfoLoads`. `doOnSubscribe` increments it and `doFinally` decrements it. Both sit after `observeOn(AndroidSchedulers.mainThread())`. `doOnSubscribe` then runs synchronously on the subscribing thread, which is the main thread for every current caller. `doFinally` runs on the main thread for success and error. When the lifecycle binding disposes the chain, `doFinally` runs on the disposing thread, which is also main. So the counter is a plain `int` touched only on one thread, and no atomic is needed. A counter is safer than a boolean. If an explicit reload and a tick ever overlap, the first one to finish must not clear the flag while the other is still open. I use lambdas without a declared parameter type, so the calls compile the same way whether `getDevInfo` returns an `Observable`, a `Flowable` or a `Single`. All three offer `doOnSubscribe` and `doFinally`.

Only the timer consults the counter. `loadData` itself still always sends a request. So `onActivityResult`, `reLoadData` and `initView` behave exactly as before. That is deliberate. After the user changes settings, an older poll in flight would deliver pre-change values, so the explicit reload has to go out regardless.

The tick method also checks `isVisible()`. In a pager, a neighbouring page can be resumed without being on screen, and a hidden fragment has no reason to poll. This check is coarse, since `isVisible()` reports added, not hidden and attached views. But it is a cheap way to stop the obvious waste.

Here is a timeline. Someone opens the screen and leaves it for five minutes. Under the present lines, exactly one `getDevInfo` request goes out, at open, and the view shows that state for all five minutes. Under the new lines, ticks fire at 30, 60, 90 and so on up to 300 seconds, so up to ten further requests go out. Now suppose the request sent at 30 seconds takes 45 seconds and finishes at 75. The tick at 60 sees `pendingInfoLoads` equal to 1 and returns without calling `loadData`. The tick at 90 finds 0 and sends. At most one poll is ever outstanding.

A second timeline: the user opens the settings screen at 40 seconds. `onPause` disposes the timer. The user returns with `RESULT_OK`. `onActivityResult` runs before `onResume`, so `loadData` starts and raises the counter to 1. `onResume` then starts a new interval whose first tick lands 30 seconds later. By then that reload has almost certainly finished. If it has not, the tick simply skips.

Other places need updating too. The class header comment describes when the info is requested, so it gains a sentence about the automatic refresh. The comment in `loadData` gains a note about the counter. Three imports are needed: `io.reactivex.Observable`, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. `stopMonitor` is unchanged. If `StopMonitorObserver` does not already reload after a successful stop, the next tick will pick up the new state within 30 seconds anyway. Package-private `devNum` and `REQ_ALTER_DEVICE_ARG` and public `reLoadData` and `stopMonitor` keep their names and behaviour, so the observers and the hosting activity compile unchanged.

A test should pin down four things. With a test scheduler advanced by 30 seconds, a resumed and visible fragment issues a second `getDevInfo`. If the first request is held open, advancing by 60 seconds issues no extra request. After `onPause`, advancing time issues nothing. An `onActivityResult` with `RESULT_OK` sends a request even while a poll is still open.

@@ -3,7 +3,8 @@
  * loadData, which requests the device info on an IO thread and delivers it on the main thread to
  * DeviceInfoObserver. stopMonitor sends a stop request behind a progress dialog, and
  * StopMonitorObserver handles the reply. A RESULT_OK return from the settings screen reloads the
- * info.
+ * info. While the fragment is resumed and visible, the info also refreshes every
+ * AUTO_REFRESH_SECONDS; a tick is skipped while an earlier request has not answered yet.
  */
 package com.norravia.thd.fragment.recorder;
 
@@ -17,8 +18,12 @@
 import com.norravia.thd.fragment.BaseFragment;
 import com.norravia.thd.http.HttpHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class RecorderCSFragment extends BaseFragment {
 
@@ -28,11 +33,25 @@
      */
     static final int REQ_ALTER_DEVICE_ARG = 0x1111;
     /**
+     * Seconds between automatic refreshes of the device info while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_SECONDS = 30;
+    /**
      * Package-private so DeviceInfoObserver can pass it to the settings screen.
      */
     String devNum;
 
     private String imei;
+
+    /**
+     * Timer that refreshes the device info while the fragment is resumed; null while paused.
+     */
+    private Disposable autoRefresh;
+
+    /**
+     * Device info requests subscribed but not finished yet. Only touched on the main thread.
+     */
+    private int pendingInfoLoads;
 
     @Override
     public void initView() {
@@ -50,6 +69,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected void refreshData() {
 
     }
@@ -57,11 +88,14 @@
     @Override
     protected void loadData() {
         // Each call subscribes a new DeviceInfoObserver, so a reload renders fresh results into
-        // the same views.
+        // the same views. pendingInfoLoads counts requests still open so the automatic refresh
+        // can wait for them; explicit reloads always go out.
         HttpHelper.getApi().getDevInfo("", devNum, imei,App.getUserInfo().groupCode,"","")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> pendingInfoLoads++)
+                .doFinally(() -> pendingInfoLoads--)
                 .subscribe(new DeviceInfoObserver(RecorderCSFragment.this));
 
     }
@@ -92,4 +126,29 @@
         loadData();
     }
 
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        autoRefresh = Observable.interval(AUTO_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> autoRefreshTick());
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefresh != null) {
+            autoRefresh.dispose();
+            autoRefresh = null;
+        }
+    }
+
+    /**
+     * Skips the tick while the fragment is hidden or an earlier request has not answered yet,
+     * so a slow network never stacks requests.
+     */
+    private void autoRefreshTick() {
+        if (!isVisible() || pendingInfoLoads > 0) {
+            return;
+        }
+        loadData();
+    }
+
 }
